The form POST helper has no way to set timeouts, unlike the GET helper. A slow or silent server can therefore block the calling feeder indefinitely. Callers should be able to give connect and read timeouts for a POST, and existing calls should behave exactly as they do now.

Today `loadInfo` builds its client from `BasicHttpParams` with a 10000 ms connect timeout and a 15000 ms socket timeout. `doPost` uses a bare `new DefaultHttpClient()`, and the comment there says so plainly: no timeouts, unlike `loadInfo`. Several feeders post form data through `doPost`. Those posts can hang for as long as the server or network stalls, and the caller has no way to limit that.

Making `doPost` always use the `loadInfo` values would quietly change every existing post call. Some of those endpoints may be slow on purpose. So I want this to be an option. The two-argument `doPost` stays and delegates to a new overload that takes `timeoutConnection` and `timeoutSocket` in milliseconds, passing 0 and 0. I also do not want to copy the `loadInfo` pattern of building the client from a fresh `BasicHttpParams`. That would drop the defaults `DefaultHttpClient()` sets up for itself. Instead I keep `new DefaultHttpClient()` and set each timeout on `httpClient.getParams()` only when its value is greater than zero. A call with zeros therefore configures the client exactly as today. Each call builds its own client, so these settings cannot leak into other requests.

The failure paths come from the existing catches. A connect timeout is thrown by `execute` as an `IOException`, which the outer catch swallows, so the result is an empty string. A socket timeout while reading lines hits the inner `IOException` catch, which prints the trace and returns whatever lines were already joined. Negative values are treated like zero, meaning no timeout. The header comment says the POST has no timeouts, and the inline comment says the same. Both become false, so I rewrite them. A test should pin down that the two-argument call still returns the joined body. It should also check that a non-responding endpoint with, say, a 1000 ms connect timeout returns "" instead of blocking.

For example, take `doPost(url, nvps)` against a host that accepts no connection. Today it waits until the platform gives up, and it still does so after this work. `doPost(url, nvps, 10000, 15000)` against the same host returns "" after about 10 seconds. Against a healthy server that replies "a\nb", both forms return "ab".

@@ -1,6 +1,7 @@
 /*
  * Fetches text over HTTP with Apache HttpClient, either by a GET with connect and read timeouts or
- * by a form-encoded POST without them. Both read the response body line by line into a String. GET
+ * by a form-encoded POST that has no timeouts unless the caller passes them. Both read the
+ * response body line by line into a String. GET
  * keeps a newline after each line, while POST joins the lines with no separator. Failures are
  * swallowed: GET then returns null, and POST returns whatever was read so far, which may be an
  * empty string.
@@ -85,9 +86,26 @@
 	}
 
 	public static String doPost(String url, ArrayList<NameValuePair> nvps) {
+		return doPost(url, nvps, 0, 0);
+	}
+
+	/**
+	 * Same as doPost(url, nvps), but with a connect and a read timeout in milliseconds. A value of
+	 * zero or less leaves that timeout unset. A connect timeout returns an empty string, and a read
+	 * timeout returns the text read so far.
+	 */
+	public static String doPost(String url, ArrayList<NameValuePair> nvps,
+			int timeoutConnection, int timeoutSocket) {
 		StringBuilder sb = new StringBuilder();
-		// No timeouts are set on this client, unlike in loadInfo.
+		// Timeouts are only set when given, so the two-argument call keeps the client defaults.
 		HttpClient httpClient = new DefaultHttpClient();
+		if (timeoutConnection > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+					timeoutConnection);
+		}
+		if (timeoutSocket > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
+		}
 		HttpPost httpPost = new HttpPost(url);
 		HttpEntity entity;
 
